The lookup of stored authorizations reads the current time through a Calendar instance. It then moves the cursor and separately asks for the row count, and it repeats the cursor and database cleanup in both branches. This is harder to follow than needed and is easy to get wrong when the method changes. The lookup should read plainly and return exactly the same values as today.

`queryAuth` builds the cut-off time by creating a `Calendar` and asking it for `getTimeInMillis()`. The only thing used is the epoch milliseconds, so allocating a calendar just to read the clock is an old-fashioned detour. `System.currentTimeMillis()` gives the same value directly. The result is still turned into a string with `String.valueOf`, so the `notAfter>?` argument keeps its form. Once that call goes, nothing else in the class refers to `Calendar`, so its import goes too.

The cursor handling is the other awkward part. The method calls `c.moveToFirst()` and ignores its result. It then tests `c.getCount() == 0` to decide whether a row exists, and both branches end with the same `c.close(); close();` pair. The assignment `validString = null` in the empty branch only repeats the initial value. `moveToFirst()` already returns false exactly when the cursor is empty, so its result can decide the branch. The cleanup can move into a single `finally` block. Every path out of the `try` then closes both the cursor and the helper, written once instead of twice. I keep the local and the single `return validString` so the method stays shaped like the rest of the class. I don't use an early return from inside the `try`.

I also considered changing `getCopyright` the same way, since it repeats the same cursor pattern. That method runs the signature comparison and has to close everything before `clearCopyright` opens its own connection. I leave it alone so that logic stays exactly as it is. The delete-then-insert in the save methods is a separate matter and stays as well.

Behaviour should not move. Suppose no auth row matches the current app id, paycode and imsi, or every row has `notAfter` at or below the current time. The old code moves the cursor, sees a count of 0 and returns null. The new code sees `moveToFirst()` return false and returns null. Now suppose two rows match, and the cursor yields "A" first and "B" second for the requested field. The old code returns "A" from the first position, and the new code returns "A" as well, so the comment about the first row stays true and stays with that branch. The one difference is for failures: if `getString` or `getColumnIndex` throws, the old code leaves the cursor and database open, while the new code closes them and lets the exception propagate. A failure in `db.query` itself happens before the `try`, so it behaves as it does today.

A test should save an auth row with `notAfter` in the future and check that `queryAuth("orderId")` returns the stored order id. It should also save one with `notAfter` in the past and check for null, and then query with nothing saved and check for null again. Running queries back to back confirms that each call leaves the helper closed, so the next `open()` works.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-
-import java.util.Calendar;
 
 import mm.purchasesdk.PurchaseCode;
 import mm.purchasesdk.auth.AuthVerifier;
@@ -133,19 +131,17 @@
 		open();
 		// now is in milliseconds since the epoch; a row whose notAfter is 1000 is excluded when
 		// now is 2000.
-		String now = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		String now = String.valueOf(System.currentTimeMillis());
 		Cursor c = db.query("auth", new String[] { needField },
 				"appid=? and paycode=? and imsi=? and notAfter>?", new String[] {
 						Globals.getAppId(), Globals.getPaycode(), Globals.getImsi(), now },
 				null, null, null);
-		c.moveToFirst();
-		if (c.getCount() == 0) {
-			c.close();
-			close();
-			validString = null;
-		} else {
+		try {
 			// When several rows match, only the first row's value is returned.
-			validString = c.getString(c.getColumnIndex(needField));
+			if (c.moveToFirst()) {
+				validString = c.getString(c.getColumnIndex(needField));
+			}
+		} finally {
 			c.close();
 			close();
 		}
